When the payment page fails to load, for example because the connection drops, the screen hides its progress indicator and leaves the customer on the WebView's built-in error page. Nothing there tells them what to do next. We want a clear message when a page cannot be loaded, with a way to try again without leaving the screen and a way to close it. A step that may already have submitted the payment must not be offered for repetition; the customer should be told to check first. Closing this way must not report success or failure to the calling screen.

The WebViewClient here reacts to a finished page load in onPageFinished, and the only thing it does there is set inProgress to View.GONE. WebView calls onPageFinished after a failed load as well as after a good one. A failed page therefore looks finished to this code, and the customer is left with whatever WebView draws for the error.

The cause is that nothing in this client listens for a load error. WebView reports one through onReceivedError, whose default implementation does nothing visible. The screen exists to carry a payment through to a result, so a dropped connection is a normal event for it, and the customer needs a next step that belongs to the app.

I handle this inside the existing client by overriding onReceivedError with the WebResourceRequest parameter. That overload matters, because the request tells me whether the failure concerns the page itself and which HTTP method was used. Both facts decide what I may offer. The older overload with a plain error code and URL carries neither.

The first filter is isForMainFrame. A payment page pulls in images, scripts and frames, and any of them can fail while the page stays usable. If a logo fails to load, isForMainFrame is false and the client does nothing more, so the customer keeps filling in the form. Only a failure of the page itself reaches the new showLoadError function.

The second distinction is the request method. A GET is meant to be repeatable, so its URL is passed on as retryUrl. Anything else, in practice a POST from a form, may have reached the gateway before the connection broke, and sending it again could charge the customer twice. In that case retryUrl is null, and the dialog offers only Close, with a message that asks the customer to check whether the payment went through.

Calling reload() on the WebView would look simpler, but it doesn't suit this case. It leaves the treatment of a failed form submission to the WebView's resubmission handling, and the customer would get a Try again button that may do nothing. Going back to the first URL after a failed POST is no better, because it invites a second payment while the first is still in doubt. Loading the exact URL of a failed GET is predictable, and it resumes at the step that failed.

Take a first load with the network off. At present inProgress disappears and the built-in error page stays on screen. With the new code, request.method is "GET", so showLoadError receives the page's URL, sets pageLoadFailed to true, makes webView invisible and shows the message with Try again and Close. When onPageFinished then arrives, it still hides inProgress, but it leaves webView invisible because pageLoadFailed is true.

If the customer taps Try again, retryLoad sets pageLoadFailed back to false, shows inProgress and loads the same URL. When that load succeeds, onPageFinished hides inProgress and makes webView visible. When it fails again, onReceivedError runs again and the dialog comes back, so the customer can try as often as they like.

Now take a form submission that breaks off halfway. At present the result on screen is the same bare error page, which says nothing about the money. With the new code, request.method is "POST", so retryUrl is null, no Try again button is created, and the text says that the payment could not be confirmed.

Closing needs care with the result. finishWithFailure puts extra_success as false into the result, and that would claim something this screen does not know, above all after an interrupted POST. So Close calls plain finish(). The caller then gets the platform's default RESULT_CANCELED without the extra, as it does whenever an activity finishes without setting a result. The roaming dashboard and top-up screens both start this activity, and they probably cope with that already, since a customer can leave an activity with the back button; it is still worth checking.

The dialog brings its own lifecycle risk. An error can arrive while the activity is on its way out, and showing a dialog then can throw, so showLoadError returns early when isFinishing or isDestroyed is true. A dialog still open when the activity is destroyed, for instance on a rotation, would leak its window. I keep it in loadErrorDialog and dismiss it in onDestroy. Dismissing any earlier dialog before showing a new one also prevents two from stacking up if WebView reports more than one error.

I make the dialog non-cancelable. Behind it there is only an invisible WebView, so a stray tap outside would leave the customer with an empty screen. The two buttons cover both ways on. HTTP error statuses such as 500 are left alone, because WebView reports them through a separate callback and the gateway usually sends a page of its own with them.

The texts go into the companion object as private constants, since the change is confined to this class. They would sit better in string resources once someone translates them, and moving them later is mechanical. The dialog is the platform AlertDialog, so it needs only one import besides WebResourceError. The way a redirect decides the outcome of a payment is not touched, and the header comment gains a sentence on load failures.

A test should drive the client with fake requests. A main-frame GET failure should show the dialog with both buttons, and Try again should load exactly the failed URL. A main-frame POST failure should show only Close, and a failure outside the main frame should show nothing. Two more checks matter: Close must leave the result at RESULT_CANCELED with no extra_success, and onPageFinished must keep webView invisible after a failure but show it after a successful retry.

@@ -3,14 +3,17 @@
  * activity. initData reads the page URL, redirect URL and bill-payment flag from the intent, and
  * initObservers sets up and loads the WebView. When navigation reaches the redirect URL, a bill
  * payment is judged from the URL text alone. Any other payment asks RoamingPaymentViewModel for a
- * callback, and the LiveData answer ends the screen.
+ * callback, and the LiveData answer ends the screen. A page that fails to load is replaced by a
+ * dialog, which offers another attempt only when repeating the request cannot pay twice.
  */
 package net.solroza.airtelsc.ui.roaming.roaming_payment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +39,15 @@
      * True judges the outcome from the redirect URL; false asks the server instead.
      */
     private var fromBillPayment: Boolean = false
+    /**
+     * True from a failed page load until the next attempt; keeps the WebView's own error page
+     * hidden.
+     */
+    private var pageLoadFailed: Boolean = false
+    /**
+     * The dialog of the latest failed load, kept so that it can be dismissed with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getPageBackgroundColor(): Int =
         getColorCompat(this, R.color.colorPrimary)
@@ -79,6 +91,28 @@
                     // Runs after each finished page load, including later pages inside the
                     // gateway.
                     inProgress.visibility = View.GONE
+
+                    // A failed load is reported as finished too, and its error page stays hidden.
+                    if (!pageLoadFailed) {
+                        webView.visibility = View.VISIBLE
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+
+                    // Images, scripts and frames can fail while the page itself stays usable.
+                    if (request?.isForMainFrame == true) {
+                        // Anything but a GET may already have submitted the payment, so it is
+                        // never repeated.
+                        val retryUrl =
+                            if (request.method == "GET") request.url?.toString() else null
+                        showLoadError(retryUrl)
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -129,6 +163,43 @@
         setContentView(binding.root)
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Covers a failed page with a dialog. A null retryUrl means that the request must not be
+     * repeated, so the dialog can only be closed.
+     */
+    private fun showLoadError(retryUrl: String?) {
+        if (isFinishing || isDestroyed) return
+
+        pageLoadFailed = true
+        binding.webView.visibility = View.INVISIBLE
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (retryUrl != null) LOAD_ERROR_MESSAGE else UNCONFIRMED_MESSAGE)
+            .setCancelable(false)
+            // The outcome is unknown here, so the screen closes without setting a result.
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+
+        if (retryUrl != null) {
+            builder.setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> retryLoad(retryUrl) }
+        }
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = builder.show()
+    }
+
+    private fun retryLoad(url: String) {
+        pageLoadFailed = false
+        // The WebView becomes visible again in onPageFinished, once a page has loaded.
+        binding.inProgress.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+    }
+
     private fun finishWithFailure() {
         val resultIntent = Intent()
 
@@ -153,5 +224,13 @@
         return ActivityRoamingPaymentBinding.inflate(layoutInflater)
     }
 
-    companion object
+    companion object {
+        private const val LOAD_ERROR_MESSAGE =
+            "The payment page could not be loaded. Please check your connection and try again."
+        private const val UNCONFIRMED_MESSAGE =
+            "The connection was lost before the payment could be confirmed. " +
+                "Please check whether it went through before paying again."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
+    }
 }
